The lock and unlock operations repeat the same sequence of null check, active check, lock-state check, access check and save, with only the action and wording differing. A future change to one could easily miss the other. Both should share a single path and behave exactly as they do today.

Right now `lock` and `unlock` are near copies. Each calls `nullSafeCheck`, then rejects an inactive documento with a `LockDocumentoException` whose message names the action. Each then throws `DocumentoAlreadyLockedException` when the lock state is already what the action would produce. Finally each checks access through `securityController.checkAccess` and calls `createAndSaveLock`. The only real differences are the `LockActionEnum` value, the verb in the message, and whether `isLocked()` or `!isLocked()` is the failing condition. The ordering comments live only in `lock`, so the rationale is documented for one path and merely implied for the other.

I want one private method that takes the `LockActionEnum` and does the whole sequence. The public `lock` and `unlock` keep their signatures and declared exceptions and just delegate, because `LockDocumentoAction` calls `unlock` directly. The state condition collapses to `documento.isLocked() == locking`, where `locking` is true for `LockActionEnum.LOCK`. That rejects a locked documento on lock and an unlocked one on unlock, which is exactly the pair of checks today. For the message I choose between the literal words "lock" and "unlock" from the same flag rather than deriving them from `lockAction.name()`. That keeps the texts exactly as they are, with no dependence on enum names or case conversion.

The order must not change. The null check comes first, then the state checks, then access, then save, so a state error is still reported before access is checked. The existing comments move into the shared method and now cover both actions. The helper is private and only ever receives LOCK or UNLOCK.

Two examples show the behaviour is the same. Locking an inactive documento throws `LockDocumentoException` with LOCK and "you can only lock an active document", both today and afterwards. Unlocking an active, unlocked documento gives `isLocked()` false and `locking` false. They are equal, so `DocumentoAlreadyLockedException` with UNLOCK is thrown, just as the `!isLocked()` branch does now. A test should cover all four combinations of active and locked for both actions. It should assert the exception type, the action and the message, and check that `checkAccess` is never reached when a state check fails.

@@ -35,33 +35,31 @@
 
 	public void lock(Documento documentoToLock, ColaboradorInfo user) throws LockDocumentoException,
 			AccessDeniedException {
-		// Runs first so the state checks below never call methods on a null documento or user.
-		nullSafeCheck(documentoToLock, user);
-		if (!documentoToLock.isActive()) {
-			throw new LockDocumentoException(documentoToLock, LockActionEnum.LOCK,
-					"you can only lock an active document");
-		} else if (documentoToLock.isLocked()) {
-			throw new DocumentoAlreadyLockedException(documentoToLock, LockActionEnum.LOCK);
-		}
-		// Access is checked only after the state checks, so a state error is reported even to a
-		// user without access; a denied check throws before any lock is saved.
-		securityController.checkAccess(user, documentoToLock);
-		createAndSaveLock(documentoToLock, user, LockActionEnum.LOCK);
+		applyLockAction(documentoToLock, user, LockActionEnum.LOCK);
 	}
 
 	public void unlock(Documento documentoToUnLock, ColaboradorInfo user) throws LockDocumentoException,
 			AccessDeniedException {
-		nullSafeCheck(documentoToUnLock, user);
-		if (!documentoToUnLock.isActive()) {
-			throw new LockDocumentoException(documentoToUnLock, LockActionEnum.UNLOCK,
-					"you can only unlock an active document");
-		} else if (!documentoToUnLock.isLocked()) {
-			// Unlocking a documento that is not locked reuses this exception with UNLOCK, giving
-			// the reason "was already UNLOCK".
-			throw new DocumentoAlreadyLockedException(documentoToUnLock, LockActionEnum.UNLOCK);
+		applyLockAction(documentoToUnLock, user, LockActionEnum.UNLOCK);
+	}
+
+	private void applyLockAction(Documento documento, ColaboradorInfo user, LockActionEnum lockAction)
+			throws LockDocumentoException, AccessDeniedException {
+		// Runs first so the state checks below never call methods on a null documento or user.
+		nullSafeCheck(documento, user);
+		boolean locking = lockAction == LockActionEnum.LOCK;
+		if (!documento.isActive()) {
+			throw new LockDocumentoException(documento, lockAction,
+					"you can only " + (locking ? "lock" : "unlock") + " an active document");
+		} else if (documento.isLocked() == locking) {
+			// Locking a locked documento or unlocking an unlocked one; for UNLOCK this exception
+			// gives the reason "was already UNLOCK".
+			throw new DocumentoAlreadyLockedException(documento, lockAction);
 		}
-		securityController.checkAccess(user, documentoToUnLock);
-		createAndSaveLock(documentoToUnLock, user, LockActionEnum.UNLOCK);
+		// Access is checked only after the state checks, so a state error is reported even to a
+		// user without access; a denied check throws before any lock is saved.
+		securityController.checkAccess(user, documento);
+		createAndSaveLock(documento, user, lockAction);
 	}
 
 	private void createAndSaveLock(Documento doc, ColaboradorInfo user, LockActionEnum lockAction) {
